The bar and pie charts in the user bill print preview are always drawn at 200 by 160 pixels. That is too small for a clear printout, and pages with a larger layout cannot ask for anything else. The preview page should be able to request a chart width and height. Without a request, the charts should stay at today's size. A malformed value should fall back to the default, and an extreme one should be held within sensible bounds so the server never draws huge images. The template should also learn the size the images were drawn at, so it can size their slots to match.

Today the print preview handler, generalUserPrintJsp, builds the sections 7 to 8 context and, unless the holder rule for assId 3, 4 or 5 applies, calls generalChartPicture to draw two charts. That method builds a bar chart from the pillarImage list and a pie chart from the first two bill tables. Both are saved with ServletUtilities.saveChartAsPNG, and the width 200 and height 160 are written as literals in each call. The returned map carries only the two DisplayChart URLs, under "pillarImage" and "pirImage", and the template receives it as imageMap.

Two things follow from those literals. The page has no way to ask for a different size, even though the preview is meant for printing and a 200 by 160 pie with a bordered name=value(percentage) legend underneath is cramped. The template also cannot know the drawn size except by hard-coding the same numbers, which the comment on the pie call alludes to when it says both images fit the same slots in the print template. If the size ever changes in one place, the template and the drawing silently disagree.

What I want is an optional pair of request parameters, chartWidth and chartHeight, read only when charts are actually drawn. Their values are passed into generalChartPicture and used for both saveChartAsPNG calls. The resulting size is also reported back in the image map, so the template can set its image slots from it. When the page sends neither parameter, the output must match today's exactly: 200 by 160.

I give the defaults names, DEFAULT_CHART_WIDTH at 200 and DEFAULT_CHART_HEIGHT at 160, next to the logger, instead of leaving the literals in the calls. Both charts share one size, as the existing comment insists, so one width and one height are enough. Separate sizes per chart would complicate the template for no visible gain.

For parsing I use request.getParameter from the servlet API rather than HttpUtil.getAsInt. The other handlers use HttpUtil for parameters they always expect. Its behaviour for an absent parameter is probably either to throw or to return 0. The first would abort the whole preview through the catch block, and the second would ask for a zero-sized chart. Neither is right for an optional value. A small private helper, getChartSize, returns the default when the parameter is missing, blank or not an integer. A bad size is cosmetic, and it should not cost the user the preview.

The value also needs bounds. The PNG is rendered on the server and written to a temporary file bound to the session, so an unbounded width would let a single request make the server draw an arbitrarily large image. I choose MIN_CHART_SIZE at 100 and MAX_CHART_SIZE at 800 and clamp to the nearer bound rather than falling back to the default. A page asking for 1000 clearly wants something large, and 800 honours that intent better than 200 does. Non-numeric input still gets the default, because there is no intent to honour there.

I read the parameters inside the else branch that already decides whether charts are drawn. When the holder rule skips the charts, the new parameters are never touched and imageMap stays absent from the context, exactly as the existing comment there describes. I extend that comment to mention the two parameters and that both charts share the size.

generalChartPicture is private, so changing its signature to take chartWidth and chartHeight affects only its single call site in this class. The four-argument form keeps the sizes explicit at the call rather than having the chart method reach back into the request itself. That keeps the chart drawing free of request parsing, apart from the session and context path it already uses.

The image map gains two entries, "chartWidth" and "chartHeight", stored as strings. The map's other values are strings, and Velocity renders either form the same way. Templates that read only pillarImage and pirImage keep working untouched, since nothing existing is renamed or removed. The comment at the top of generalChartPicture that says the map has two keys becomes false, so I rewrite it to list all four. The comment on the bar chart that states "200 by 160 pixels" and the pie comment about the shared template slots also need mending. The pie comment should now say that the shared size is handed to the template in the returned map.

No other reply changes. The six properties set on the CustomProperty are the same, the header and footer image choice by tradeMark is untouched, and the failure path still sets the failure text and rethrows. The other handlers, including generalPrcon and generalUserInfo, which are exercised by dispatching through the action in tests, do not touch charts and behave identically.

For example, a preview request with no chartWidth or chartHeight for a non-holder draws both charts at 200 by 160, as today. imageMap then holds the two URLs plus chartWidth "200" and chartHeight "160". A request with chartWidth=400 and chartHeight=5000 draws both charts at 400 by 800, and the template sees "400" and "800". A request with chartWidth=abc and chartHeight=50 draws at 200 by 100: the width falls back to the default and the height is raised to the lower bound. Under the present code, all three requests produce 200 by 160 images, and the template learns nothing about the size.

The values are trimmed before parsing, so " 300 " is accepted as 300. A negative number is clamped to 100 like any other value below the minimum. Integer.parseInt rejects decimals such as "250.5", which therefore fall back to the default. That is acceptable for a pixel count, and it keeps the rule simple to state.

A test should pin down four things. With no size parameters, the chart files are 200 by 160 and imageMap carries "200" and "160". Explicit sizes within range pass through unchanged. Values above 800 or below 100 are clamped. Non-numeric values fall back to the defaults without failing the preview. Another case should confirm that a holder with assId 3, 4 or 5 still gets no imageMap whatever size parameters are sent. A direct check of getChartSize for null, blank, malformed, boundary and out-of-range input would cover the helper without rendering a chart.

@@ -68,6 +68,22 @@
      * One logger shared by all instances; the handlers pass it only fixed error messages.
      */
     private static transient Log log = LogFactory.getLog(BillAction.class);
+
+    /**
+     * Default size, in pixels, of the bar and pie chart images in the print preview, used when
+     * the page asks for no particular size.
+     */
+    private static final int DEFAULT_CHART_WIDTH = 200;
+
+    private static final int DEFAULT_CHART_HEIGHT = 160;
+
+    /**
+     * Bounds for a chart size the page asks for; a larger or smaller request is pulled back to
+     * the nearest bound so one preview cannot make the server draw an oversized image.
+     */
+    private static final int MIN_CHART_SIZE = 100;
+
+    private static final int MAX_CHART_SIZE = 800;
 
     // 获取对帐单开放账期
     public void getBillingCycles(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -606,8 +622,11 @@
             }
             else{
 	            // The chart URLs go into this section's context as imageMap. When the branch above
-	            // skips charts, imageMap is simply absent from the context.
-	            Map mapUrl = generalChartPicture(request, mapForContext);
+	            // skips charts, imageMap is simply absent from the context. The page may ask for
+	            // another chart size with chartWidth and chartHeight; both charts share that size.
+	            int chartWidth = getChartSize(request, "chartWidth", DEFAULT_CHART_WIDTH);
+	            int chartHeight = getChartSize(request, "chartHeight", DEFAULT_CHART_HEIGHT);
+	            Map mapUrl = generalChartPicture(request, mapForContext, chartWidth, chartHeight);
 	            context7TO8.put("imageMap", mapUrl);
             }
             StringWriter writer7TO8 = new StringWriter();
@@ -680,10 +699,12 @@
     }
 
     // 生成柱状图和饼图，返回图片地址
-    private Map generalChartPicture(HttpServletRequest request, Map mapForContext) throws Exception
-    {
-        // The returned map has two keys, "pillarImage" for the bar chart and "pirImage" for the
-        // pie chart. The templates read those spellings.
+    private Map generalChartPicture(HttpServletRequest request, Map mapForContext, int chartWidth,
+            int chartHeight) throws Exception
+    {
+        // The returned map has "pillarImage" for the bar chart and "pirImage" for the pie chart.
+        // The templates read those spellings. It also holds "chartWidth" and "chartHeight", the
+        // pixel size both images were drawn at, as text, so the template can size its slots.
         Map mapUrl = new HashMap();
         String pillarPicUrl = "";
         String piePicUrl = "";
@@ -714,10 +735,11 @@
                 "消费费用(元)", dataSet, PlotOrientation.VERTICAL, false, false, false);
         chartPillar.setBackgroundPaint(Color.white);
         chartPillar.setBackgroundImageAlpha(1.0f);
-        // The PNG, 200 by 160 pixels, is written to a temporary file registered with the session.
-        // The DisplayChart servlet URL below serves it by that generated file name.
-        String filenamePillar = ServletUtilities.saveChartAsPNG(chartPillar, 200,
-                160, request.getSession());
+        // The PNG, chartWidth by chartHeight pixels (200 by 160 unless the page asks otherwise),
+        // is written to a temporary file registered with the session. The DisplayChart servlet
+        // URL below serves it by that generated file name.
+        String filenamePillar = ServletUtilities.saveChartAsPNG(chartPillar, chartWidth,
+                chartHeight, request.getSession());
         pillarPicUrl = request.getContextPath()
                 + "/servlet/DisplayChart?filename=" + filenamePillar;
 
@@ -786,14 +808,45 @@
         chartPie.setBackgroundPaint(Color.white);
 
         // Saved the same way as the bar chart, at the same size, so both images fit the same slots
-        // in the print template.
-        String filenamePie = ServletUtilities.saveChartAsPNG(chartPie, 200, 160,
+        // in the print template; that shared size is handed to the template in the returned map.
+        String filenamePie = ServletUtilities.saveChartAsPNG(chartPie, chartWidth, chartHeight,
                 request.getSession());
         piePicUrl = request.getContextPath()
                 + "/servlet/DisplayChart?filename=" + filenamePie;
         mapUrl.put("pillarImage", pillarPicUrl);
         mapUrl.put("pirImage", piePicUrl);
+        mapUrl.put("chartWidth", String.valueOf(chartWidth));
+        mapUrl.put("chartHeight", String.valueOf(chartHeight));
         return mapUrl;
+    }
+
+    // 读取图表尺寸参数：缺省、为空或不是整数时用缺省值，超出范围时取最近的边界
+    private int getChartSize(HttpServletRequest request, String name, int defaultSize)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultSize;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed size is not worth failing the whole preview over.
+            return defaultSize;
+        }
+        if (size < MIN_CHART_SIZE)
+        {
+            return MIN_CHART_SIZE;
+        }
+        if (size > MAX_CHART_SIZE)
+        {
+            return MAX_CHART_SIZE;
+        }
+        return size;
     }
 
     // 生成集团帐户信息
